The review centre always opens on the pending tab (待评价). A screen that wants to show a user their finished reviews can only open the centre and leave the user to swipe across. Other screens should be able to ask for either tab when they open it, while anyone opening it the plain way still lands on the pending tab. If the system rebuilds the screen, the user's own tab choice should win over the original request. Each tab's title and page should also be defined together, and a page should only be built when it is really needed.

The screen sets up its pager in initView: it adds two fragments to mFragments, sets the adapter, keeps both pages alive with an offscreen limit of 2, and ties the sliding tab bar to the pager. Nothing there reads the intent or moves the pager, so a fresh start always shows index 0, the pending tab. A caller that wants index 1 has no way to say so.

The tabs are also described in two places. mTitles holds the two titles, and mFragments holds the two pages in the order initView adds them. The field comment itself warns that they must line up, since the adapter reads both by the same position. If I let callers choose a tab, I need a third fact per tab, the value a caller uses to name it. A third parallel list would make that fragile arrangement worse, so I want one entry per tab that carries all three.

There is a second reason to touch how the pages are held. initView calls CommentFragment.getInstance() and ReviewedFragment.getInstance(this) every time it runs, including when the activity is being rebuilt. FragmentPagerAdapter first looks for an existing fragment by tag in the fragment manager and only calls getItem when there is none. After a rebuild the manager already has both pages, so the two new fragments in mFragments are probably never attached. Storing a way to build the page, and running it from getItem, means a page is built only when the adapter really asks for one.

So the new shape is a small ReviewTab class with an id, a title and a creator, and a list mTabs in page order. The creator is a one-method interface declared in this class. I could use java.util.function.Supplier, but on Android that depends on the minimum platform level or on library desugaring, neither of which I want to rely on for one method. Lambdas should be fine here, as the reviewed page's lambda simply captures the activity that getInstance already receives today.

For the way in, I add two public constants, TAB_PENDING and TAB_REVIEWED, and a static createIntent that takes a context and one of them. The extra's key stays private, so callers cannot misspell it. The alternative of publishing the key and letting callers put the extra themselves works too, but it spreads a string over the program for no gain. MallAccountFragment opens the screen with a plain Intent on the activity class, and that has to keep compiling and behaving as it does now.

The lookup goes by id and not by position. Today the values 0 and 1 happen to equal the page positions, and passing the number straight to the pager would work. But then the public constants would be tied to page order, and reordering the tabs would silently change what callers get. A short loop over mTabs that compares ids costs nothing with two entries, and it handles a bad value naturally.

Take three inputs. A plain intent on a fresh start shows page 0 today; under the new code getIntExtra returns its default of -1, no tab has that id, the loop ends without touching the pager, and page 0 is shown again. An intent built with TAB_REVIEWED carries 1; today such an extra would be ignored and page 0 shown, while the new code finds the second entry and calls setCurrentItem(1, false), so the reviewed tab is in front at once. A made-up value such as 7 matches nothing and leaves page 0, which seems kinder than throwing.

Rebuilds need care. ViewPager saves its current item with the view state and restores it after the views are set up. If the user opened on the reviewed tab and then swiped to the pending one, replaying the request would compete with that restored choice. I therefore apply the request only when savedInstanceState is null. That relies on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests but which is worth a quick check.

The order inside initView matters as well. The request is applied after slidingTabLayout.setViewPager, so by then the tab bar should be listening to the pager and receive the page selection, and its highlight should follow. I pass false for smooth scrolling because the screen is only just opening and an animated slide from the pending tab would look like a glitch.

Building pages on demand has one consequence to check. After a rebuild, ReviewedFragment.getInstance(this) is no longer called when the manager already holds that page. ReviewedFragment has a branch for mActivity being null while its host is this activity, so it probably recovers its reference by itself. If getInstance also keeps something static, that would need a look, but the restored page is the one in use either way.

I leave out reuse of a running instance. If the activity were declared single-top, a second request would arrive through onNewIntent and would not move the tab. The manifest would have to be checked for that; a normal launch creates a new instance, and the request is honoured there. Titles, page order and the offscreen limit stay exactly as they are, and the comment on the adapter has to change because it speaks of two lists and of mFragments.

A test should pin down four things: a plain intent gives current item 0, createIntent with TAB_REVIEWED gives current item 1, an unknown value gives 0, and a rebuild after swiping away from the requested tab keeps the swiped-to page. It is also worth asserting that the page titles at positions 0 and 1 are still 待评价 and 已评价, since the titles now come from the tab entries and not from an array.

@@ -6,6 +6,8 @@
  */
 package com.fendeza.ddyj.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,12 +29,14 @@
  * 评价中心
  */
 public class EvaluationCenterActivity extends BaseActivity {
-    /**
-     * Tab titles by page index; they must line up with mFragments, because the adapter reads both
-     * by the same position.
-     */
-    private String[] mTitles = { "待评价", "已评价"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Tab of the items waiting for a review. */
+    public static final int TAB_PENDING = 0;
+    /** Tab of the reviewed items. */
+    public static final int TAB_REVIEWED = 1;
+    private static final String EXTRA_TAB = "evaluation_tab";
+
+    /** The tabs in page order, each holding its own id, title and page. */
+    private ArrayList<ReviewTab> mTabs = new ArrayList<>();
     private ActivityEvaluationCenterBinding binding;
     @Override
     protected void handleMsg(Message msg) {
@@ -55,16 +59,42 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("评价中心");
 
-        // Adding order sets the page order, so index 0 is the pending tab and index 1 the reviewed
-        // tab.
-        mFragments.add(CommentFragment.getInstance());
-        mFragments.add(ReviewedFragment.getInstance(this));
+        // Adding order sets the page order: the pending tab first, then the reviewed tab.
+        mTabs.add(new ReviewTab(TAB_PENDING, "待评价", () -> CommentFragment.getInstance()));
+        mTabs.add(new ReviewTab(TAB_REVIEWED, "已评价", () -> ReviewedFragment.getInstance(this)));
 
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 covers both pages, so neither page is torn down when the user switches
         // tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+
+        // On a rebuilt screen the pager restores the page the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the review centre on TAB_PENDING or TAB_REVIEWED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, EvaluationCenterActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. The pager stays where it is when the intent names no
+     * tab, or one this screen does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).id == requested) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -84,8 +114,27 @@
 
 
     /**
-     * Serves the fragments and titles from the two lists by position, with the count taken from
-     * mFragments.
+     * One tab: the id callers ask for, the title shown, and how to build its page.
+     */
+    private static class ReviewTab {
+        final int id;
+        final String title;
+        final PageCreator creator;
+
+        ReviewTab(int id, String title, PageCreator creator) {
+            this.id = id;
+            this.title = title;
+            this.creator = creator;
+        }
+    }
+
+    private interface PageCreator {
+        Fragment create();
+    }
+
+    /**
+     * Serves the pages and titles of mTabs by position. A page is built only when the fragment
+     * manager does not already hold it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -95,17 +144,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).creator.create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
     }
 }
